In the model manager, the three methods that fetch lists of rows each repeat the same query scaffolding, down to the printed error and the empty list. The equality test on a column is written out again in the delete and update methods, and both save methods separately set the current user before writing. A change to any of these rules has to be repeated in several places. Each rule should live in one place. Public signatures, rows returned and printed errors must stay as they are. One difference is acceptable: if the database cannot be opened, a single model being saved may be left without the current user.

I start with the reading side, because the repetition is plainest there. Both forms of getModelsByAttribute fetch a Dao, build a where clause, run it, and on SQLException print the stack trace and return a new ArrayList. getAllModels has the same shell around queryForAll. The three bodies differ only in how many column comparisons they carry: one, two or none.

That is the shape I want to exploit. A fetch is a list of columns and a list of values, and the number of pairs is the only variable. A single private method, queryRows, takes a String array of keys and an Object array of values, and the three public methods each become one return statement that says which pairs they need. The public signatures do not move.

The comparison itself is a second repeated rule. The value is always wrapped in a SelectArg before it reaches eq, and delModels and updateModels follow the same convention for their own condition. I put that into matchColumn, which takes a Where, a key and a value. It works for all three kinds of statement because the query, delete and update builders each hand out a Where from where(). In updateModels the value being set is also wrapped in a SelectArg, but that is an assignment and not a comparison, so it stays where it is.

The third rule is on the writing side. Both saveOrUpdateModel methods call setCurrentUser(currentUser) on the model and then createOrUpdate. If a further field ever has to be set on each row, it is easy to remember one method and forget the other. A private storeModel that takes the Dao and the model covers both, and the batch version calls it once per model inside its loop.

I consider pulling the try and catch into a general wrapper that runs a task, since Callable is already in use in the batch save. I decide against it. The batch save shows that the code writes callbacks as anonymous classes, so every call would need a class body about as long as the try block it replaces. There is also a trap: Callable.call declares Exception, while the readers catch only SQLException. A wrapper would have to sort the exceptions again to keep runtime exceptions propagating from the readers.

Another tempting shortcut is to let the single save delegate to the list save with a one-element list. That would change behaviour. The list version catches Exception, so a runtime failure is printed there, whereas the single version catches only SQLException and lets a runtime failure reach the caller. I keep the two methods apart and share only the step they truly have in common.

Fetching everything needs care. A Where that has been given no comparison is not a valid clause, so running the loop over zero pairs and then calling query on it would be wrong. queryRows therefore checks keys.length == 0 first and returns dao.queryForAll(), which is the very call getAllModels makes today. The full fetch keeps its statement and never touches a Where.

For the other cases, the loop calls where.and() before every pair except the first, then matchColumn. ORMLite's Where is stateful: and() takes the previous clause and waits for the next one, and both and() and eq return the same object. Calling them as separate statements is therefore equivalent to the present chain, and the order of conditions follows the order of the arrays.

Take a call with key "CODE", value "A1", key2 "CLASSIFY" and value2 2. Under the present lines the chain is eq on CODE with a SelectArg holding "A1", then and(), then eq on CLASSIFY with a SelectArg holding 2. Under the new lines, index 0 adds the CODE comparison with no and(), index 1 calls and() and adds the CLASSIFY comparison, and query() runs. The condition is CODE equal to the first argument and CLASSIFY equal to the second in both cases.

With only "CODE" and "A1", the loop runs once, and() is never called, and the result is the one comparison that the short form of getModelsByAttribute builds now. If the query raises SQLException, queryRows prints the trace and returns a fresh ArrayList, so the caller still gets an empty, modifiable list of its own. A value that happens to be an array is also safe, because the public methods place it as one element inside an explicit Object array and do not rely on varargs.

The helpers have to keep going through getDao. QuestionManager extends this class and overrides getDao with the same three parameters, so queryRows calls it as an ordinary instance method with cls, context and helperCls in the existing order, and an override still takes effect. The new methods are private, so they neither add to what subclasses inherit nor clash with methods those subclasses may declare.

There is one small shift in order. The single save currently sets the user and then asks for the Dao; when the Dao becomes an argument to storeModel, it is obtained first. If getDao throws, the model is left without the current user, where today it would already carry it. The exception still reaches the caller and nothing is stored in either case. The batch save already gets its Dao before touching any model, so the two now agree, and I accept this difference.

The list save must keep its transaction. Only the body of the loop changes; storeModel declares SQLException, which call() may throw since it declares Exception, so a failed row still leaves the loop at once and goes back to callBatchTasks. Calling a private method of the outer class from the anonymous Callable is fine, and dao is already final there.

A test should pin down the three reader forms against a small table: two rows sharing a CODE but differing in CLASSIFY, where the single comparison returns both, the pair returns one and the full fetch returns everything. It should also check that delete and update touch only matching rows, and that currentUser ends up on rows written by both save methods. A query that fails with SQLException should still give an empty list. The only import I need is Where; everything else is already in use.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.wellano.chat.carfriend_bf.lib_common.db.model.BaseModel;
 
 import java.sql.SQLException;
@@ -49,26 +50,14 @@
      * Rows whose column key equals value.
      */
     public <T extends BaseModel> List<T> getModelsByAttribute(Class<T> cls, Class helperCls, Context context, String key, Object value) {
-        try {
-            Dao<T, String> dao = getDao(cls, context, helperCls);
-            return dao.queryBuilder().where().eq(key, new SelectArg(value)).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<T>();
-        }
+        return queryRows(cls, helperCls, context, new String[]{key}, new Object[]{value});
     }
 
     /**
      * Rows whose column key equals value and column key2 equals value2.
      */
     public <T extends BaseModel> List<T> getModelsByAttribute(Class<T> cls, Class helperCls, Context context, String key, Object value, String key2, Object value2) {
-        try {
-            Dao<T, String> dao = getDao(cls, context, helperCls);
-            return dao.queryBuilder().where().eq(key, new SelectArg(value)).and().eq(key2, new SelectArg(value2)).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<T>();
-        }
+        return queryRows(cls, helperCls, context, new String[]{key, key2}, new Object[]{value, value2});
     }
 
     /**
@@ -79,12 +68,38 @@
     }
 
     public <T extends BaseModel> List<T> getAllModels(Class<T> cls, Class helperCls, Context context) {
+        return queryRows(cls, helperCls, context, new String[0], new Object[0]);
+    }
+
+    /**
+     * Rows on which every column in keys equals the value at the same index in values, or all rows
+     * if keys is empty. A query error is printed and gives an empty list.
+     */
+    private <T extends BaseModel> List<T> queryRows(Class<T> cls, Class helperCls, Context context, String[] keys, Object[] values) {
         try {
-            return getDao(cls, context, helperCls).queryForAll();
+            Dao<T, String> dao = getDao(cls, context, helperCls);
+            if (keys.length == 0) {
+                return dao.queryForAll();
+            }
+            Where<T, String> where = dao.queryBuilder().where();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    where.and();
+                }
+                matchColumn(where, keys[i], values[i]);
+            }
+            return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<T>();
         }
+    }
+
+    /**
+     * Adds the condition that column key equals value, passing the value as a statement argument.
+     */
+    private <T> void matchColumn(Where<T, String> where, String key, Object value) throws SQLException {
+        where.eq(key, new SelectArg(value));
     }
 
     /**
@@ -93,7 +108,7 @@
     public <T extends BaseModel> void delModels(Class<T> cls, Class helperCls, Context context, String key, Object value) {
         try {
             DeleteBuilder<T, String> builder = getDao(cls, context, helperCls).deleteBuilder();
-            builder.where().eq(key, new SelectArg(value));
+            matchColumn(builder.where(), key, value);
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -107,7 +122,7 @@
         try {
             UpdateBuilder<T, String> builder = getDao(cls, context, helperCls).updateBuilder();
             builder.updateColumnValue(setKey, new SelectArg(setValue));
-            builder.where().eq(whereKey, new SelectArg(whereValue));
+            matchColumn(builder.where(), whereKey, whereValue);
             builder.update();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -115,12 +130,19 @@
     }
 
     /**
+     * Sets the current user on the model, then inserts it or replaces the row with the same ID.
+     */
+    private <T extends BaseModel> void storeModel(Dao<T, String> dao, T model) throws SQLException {
+        model.setCurrentUser(currentUser);
+        dao.createOrUpdate(model);
+    }
+
+    /**
      * Inserts the model, or replaces the row with the same ID.
      */
     public <T extends BaseModel> void saveOrUpdateModel(Class<T> cls, Context context, T model, Class helperCls) {
         try {
-            model.setCurrentUser(currentUser);
-            getDao(cls, context, helperCls).createOrUpdate(model);
+            storeModel(getDao(cls, context, helperCls), model);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -136,8 +158,7 @@
                 @Override
                 public Void call() throws Exception {
                     for (T model : models) {
-                        model.setCurrentUser(currentUser);
-                        dao.createOrUpdate(model);
+                        storeModel(dao, model);
                     }
                     return null;
                 }
